On the driver's list of ride requests, a single tap on accept or reject posts the new status to the server straight away. Nothing asks the driver to confirm. Reject is the risky one: it cannot be taken back, and a successful reject also opens the ride details screen. A stray tap while scrolling is enough to settle a request the driver never meant to touch.

Screens that show this list should be able to ask for a confirmation step before anything is sent. The confirmation should show which request is affected: customer, pickup, drop-off and date. Screens that do not ask for it should behave exactly as they do now.

Today the accept and reject listeners in onBindViewHolder each call updateRequest directly, with "3" or "5", the item's id, the holder and the item. updateRequest then shows a non-cancelable progress dialog and posts req_id and status to the ride status service. On a "Success" result it sets the model's status, hides relative_a, writes the trip into preferences and starts RideDetailActivity. So one tap on button_reject rejects the request on the server and moves the driver into the details screen. There is no step in between.

The cause is simple. The only thing between the tap and the network call is the progress dialog, and that dialog appears after the decision has already been made. Because it is non-cancelable, the driver cannot back out once it shows. A driver who slips while scrolling has no chance to undo it.

I want an optional confirmation in front of both buttons. The adapter has two callers, a trip history activity and a driver assign fragment. Both build it with the two-argument constructor, and a test builds it the same way. I do not want to change what any of them get without them asking. So the confirmation is off by default. A three-argument constructor takes a boolean confirmActions, and the existing constructor delegates to it with false. Everything that compiles today still compiles, and still posts on the first tap.

I also add a plain setter for the same flag. A screen that already holds an adapter can switch the behaviour without rebuilding it. That matters here because the constructor reads TYPEKEY only once, so rebuilding is not free. The listeners read the field when they fire, not when they are bound, so a change through the setter applies to rows already on screen.

The flag is checked in one place, a new method confirmStatusChange that both listeners call instead of updateRequest. When the flag is off it calls updateRequest(status, driverAssignModel.getId(), viewHolder, driverAssignModel) and returns. That is the same call the listeners make today, since item.getId() is what they passed as reqid. When the flag is on, it builds an AlertDialog from the adapter's context and posts only from the positive button.

One alternative the code seems to suggest is to put the question inside updateRequest, which already branches on status for the progress message. I am not doing that. updateRequest is public and its contract is "post this status". Putting a prompt inside it would change that for any other code that calls it to post a status directly. Keeping the question in a separate step leaves updateRequest untouched.

Another option is a "Yes, reject" confirmation for reject only. Accept is less harmful, but it still commits the driver to a trip. Treating both buttons the same keeps the listeners symmetric. The dialog title follows the same rule updateRequest uses for its progress message: "Accept Ride" for "3" and "Cancel Ride" for anything else. The driver therefore sees one wording from the question through to the progress dialog.

Context needs care. It is already meant to be an Activity, because activities are started without FLAG_ACTIVITY_NEW_TASK and ProgressDialog is built from it. Both callers pass an Activity: TripHistoryActivity.this, or getActivity(). android.app.AlertDialog.Builder therefore works with the same context, and I need imports for AlertDialog and DialogInterface. I use the framework AlertDialog rather than the support one, to match ProgressDialog, which also comes from android.app.

The dialog body comes from a small helper, buildConfirmMessage. It starts with "Accept this ride request?" or "Reject this ride request?", followed by a blank line. It then adds lines for customer, from, to and date, using getUsername, getSource, getDestination and getDate. These are the same getters that fill the row's text views, so the dialog repeats what the driver can see on the row.

A StringBuilder given a null String writes "null". So a model with a missing field shows "null" in the dialog instead of crashing. The row's text views show nothing for such a field, so this is a small difference, but acceptable for a confirmation.

For example, take a driver row with status "1", username "Ana", source "Airport", destination "Central Station" and date "2021-05-04". With the current code, tapping reject shows "Cancel Ride" at once and posts status "5". After "Success" the details open with TRIP_STATUSKEY "5". With confirmation on, the same tap first shows a dialog titled "Cancel Ride" with the text "Reject this ride request?", then "Customer: Ana", "From: Airport", "To: Central Station", "Date: 2021-05-04". Tapping "No" closes the dialog and nothing is posted. relative_a stays visible and the model keeps "1". Tapping "Yes" runs exactly what runs today.

As edge cases, the dialog is cancelable, so the back button or a tap outside it counts as "No" and nothing is sent. The positive handler dismisses the dialog before calling updateRequest, so the confirmation and the progress dialog are never on screen together. The dialog is modal, so the driver cannot tap a second button on another row while it is up. The only way the holder could be rebound under it is the caller changing the list, and the existing network callback already has that same exposure. The user path is unaffected: relative_a is GONE for "user" accounts and showbid does not go through this step.

Some comments need updating. The file header says accept and reject "post the new status to the server through updateRequest". That should now say they do so after an optional confirmation. The comments in the two listeners describe what they send, and I reword them to say the post comes after confirmation when confirmActions is on. The updateRequest comments stay true as written.

A test should pin down several things. With the two-argument constructor, a click on button_accept reaches the network exactly as before, with no dialog. With confirmActions true, a click shows a dialog and sends nothing until the positive button is pressed. The negative button, and cancelling the dialog, leave the model status at "1" and relative_a visible. buildConfirmMessage should give the exact text above for "3" and "5", including "null" for a missing field. setConfirmActions should take effect on an already-bound row without a rebind.

@@ -2,7 +2,8 @@
  * Lists ride requests and ties each row's buttons to the account type and the row's status string.
  * A user row offers a bids button that stores the request id and opens the bid list. A driver row
  * with status "1" offers accept and reject buttons, which post the new status to the server
- * through updateRequest. Row taps and successful status updates both write the trip's id,
+ * through updateRequest, after a yes/no confirmation when the adapter was built or set with
+ * confirmActions true. Row taps and successful status updates both write the trip's id,
  * coordinates, places, date and status into the shared preferences file and then start
  * RideDetailActivity; the Intent itself carries no extras. The static
  * AppsContants.sharedpreferences field is set again before each use, so no call depends on an
@@ -10,8 +11,10 @@
  */
 package com.valtabex.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
@@ -61,10 +64,25 @@
      * but the adapter is not notified of them here.
      */
     List<DriverAssignModel> mItems = new ArrayList<>();
+    /**
+     * When true, accept and reject ask the driver to confirm before anything is posted. Off unless
+     * the caller asks for it, so screens built with the two-argument constructor keep posting on
+     * the first tap.
+     */
+    boolean confirmActions = false;
 
     public DriverAssignAdapter(Context context, List<DriverAssignModel> products) {
+        this(context, products, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when confirmActions is true the accept and reject
+     * buttons first show the row's request and post only after the driver answers yes.
+     */
+    public DriverAssignAdapter(Context context, List<DriverAssignModel> products, boolean confirmActions) {
         this.mItems = products;
         this.context = context;
+        this.confirmActions = confirmActions;
         // Sets the shared static preferences field that the click handlers below also reassign
         // before writing.
         AppsContants.sharedpreferences = context.getSharedPreferences(AppsContants.MyPREFERENCES, Context.MODE_PRIVATE);
@@ -115,8 +133,8 @@
             @Override
             public void onClick(View view) {
 
-                // Status "3" accepts the ride.
-                updateRequest("3",item.getId(),holder,item);
+                // Status "3" accepts the ride, after confirmation when confirmActions is on.
+                confirmStatusChange("3",holder,item);
             }
         });
 
@@ -124,8 +142,9 @@
             @Override
             public void onClick(View view) {
 
-                // Status "5" rejects it. Any value other than "3" gets the "Cancel Ride" message.
-                updateRequest("5",item.getId(),holder,item);
+                // Status "5" rejects it, after confirmation when confirmActions is on. Any value
+                // other than "3" gets the "Cancel Ride" title and message.
+                confirmStatusChange("5",holder,item);
 
             }
         });
@@ -186,6 +205,14 @@
     }
 
     /**
+     * Turns the confirmation step on or off. Rows already on screen follow the new value at once,
+     * because the accept and reject listeners read it when they fire, not when they are bound.
+     */
+    public void setConfirmActions(boolean confirmActions) {
+        this.confirmActions = confirmActions;
+    }
+
+    /**
      * Caches the row's view lookups once per inflated row so binding does no findViewById calls.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -213,6 +240,63 @@
 
 
 
+
+    /**
+     * Runs the accept or reject for one row. With confirmActions off it posts straight away, as the
+     * buttons always did; with it on it first shows the row's customer, places and date and posts
+     * only when the driver answers yes. Answering no, or backing out of the dialog, sends nothing
+     * and leaves the model and the buttons as they are.
+     */
+    void confirmStatusChange(final String status, final ViewHolder viewHolder, final DriverAssignModel driverAssignModel) {
+        if (!confirmActions) {
+            updateRequest(status, driverAssignModel.getId(), viewHolder, driverAssignModel);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Same wording rule as the progress message in updateRequest.
+        if (status.equals("3")) {
+            builder.setTitle("Accept Ride");
+        } else {
+            builder.setTitle("Cancel Ride");
+        }
+        builder.setMessage(buildConfirmMessage(status, driverAssignModel));
+        builder.setCancelable(true);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closed first so the confirmation and the progress dialog never overlap.
+                dialog.dismiss();
+                updateRequest(status, driverAssignModel.getId(), viewHolder, driverAssignModel);
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Builds the question shown before a status change, naming the customer, both places and the
+     * request date so the driver can check it is the intended row. A missing field appears as
+     * "null".
+     */
+    String buildConfirmMessage(String status, DriverAssignModel driverAssignModel) {
+        StringBuilder message = new StringBuilder();
+        if (status.equals("3")) {
+            message.append("Accept this ride request?");
+        } else {
+            message.append("Reject this ride request?");
+        }
+        message.append("\n\nCustomer: ").append(driverAssignModel.getUsername());
+        message.append("\nFrom: ").append(driverAssignModel.getSource());
+        message.append("\nTo: ").append(driverAssignModel.getDestination());
+        message.append("\nDate: ").append(driverAssignModel.getDate());
+        return message.toString();
+    }
 
     /**
      * Posts req_id and status. Only a "Success" result updates the row, stores the trip in
